The video list only reacts to a plain tap, and the host screen already uses that tap for its own handling of the row. There is no way to respond to a long press on a row, for example to preview or inspect a video, without changing what a tap does. The adapter should offer an optional long-press callback. It should report the same row position the tap reports and be able to say whether it handled the press. When no one listens, or the press is not handled, taps must keep working exactly as they do now.

Today the adapter gives each row exactly one interaction. In `bindViewHolder`, once the file path is non-empty, it sets a `View.OnClickListener` on `holder.layout`. That listener forwards `holder.layout` and the bind-time `position` to the `VideoClickListener` registered through `setOnItemClickListener`. Nothing else is attached to the row. A long press is just a slow tap: the layout has no long-click listener, so when the finger lifts, the framework performs an ordinary click and the same `onItemClick` fires.

The fragment implements `VideoAdapter.VideoClickListener`, registers itself with `setOnItemClickListener(this)`, and in `onItemClick` resolves the row with `adapter.getInfo(position)` cast to `VideInfo`. The tap is therefore spoken for. Any second gesture, such as previewing a video or showing its details, has no hook in the adapter. Today the fragment could only get one by reaching into the holder's views, which are private to `VideoHolder`.

The obvious shortcut is to add an `onItemLongClick` method to `VideoClickListener`. That would break the fragment, which implements the interface and would then fail to compile until it grows the new method. There are no default interface methods to lean on in this code's style either. So I want a second, separate nested interface, a matching field, and a setter next to `setOnItemClickListener`. The fragment keeps compiling and behaving as it does now, and it can opt in to long presses when it wants them.

The callback should return a boolean, the same contract `View.OnLongClickListener` has. If it returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the framework still performs the click on release, so the row's `onItemClick` runs as before. That lets a listener decide per row, for instance acting only on some videos and letting the rest behave like taps. With no long-press listener registered, the adapter's own long-click handler returns false, which leads to the same tap.

For the position, I will do exactly what the click handler does: capture the final `position` parameter at bind time and pass it along with `holder.layout`. I could read the holder's adapter position at press time instead. But then the two gestures on the same row could report different indices after an insertion that has not yet been rebound, and the fragment resolves both through `getInfo`. Keeping them consistent matters more here than changing the tap's existing semantics, which this task does not ask for. The comment above the click handler talks about "the listener" capturing the bind-time position. It needs to say that both listeners do.

The registered listener should be read at press time, not copied into the anonymous handler. Then calling the new setter after rows are bound, or passing null to clear it, takes effect on the next press without a rebind. The null check sits inside `onLongClick`, mirroring the `listener != null` check in `onClick`.

The long-click handler goes inside the same non-empty-path branch as the click handler. The existing comment already explains that, with an empty path, the text and click handling keep whatever the recycled holder last had. Attaching the long press outside that branch would make the two gestures disagree on exactly those rows. So the comment's "click handler" becomes plural, and the empty-path behaviour stays as it is for both. The file header describes the tap forwarding, so it also needs a sentence about the long press and its fall-through to the tap.

Here is an example with a row at position 2 and a valid path. Today, a long press followed by release calls `onItemClick(holder.layout, 2)`. With the new lines and no long-press listener set, `onLongClick` returns false and the release still calls `onItemClick(holder.layout, 2)`, so nothing changes for the current fragment. If a long-press listener is set and returns true for that row, `onItemLongClick(holder.layout, 2)` runs and `onItemClick` does not. If it returns false, both run in that order, long press first and tap on release.

One more subtlety concerns attaching a long-click listener. It makes the layout long-clickable, which it was not before. The only visible effect is that a handled long press gives the usual haptic feedback. An unhandled one behaves like today's slow tap, so the fragment's current flow is untouched.

A test should pin down four cases. With no long-press listener, a long press still ends in `onItemClick` with the bound position. With a consuming listener, only `onItemLongClick` fires, with the bound position and the row's layout view. With a non-consuming listener, both fire. Setting the listener to null after binding restores plain tap behaviour without rebinding. A row whose path is empty should get neither handler from its own bind.

@@ -3,7 +3,9 @@
  * telling whether the video is in SelectedFileList.selectedFiles. onCreateViewHolder and
  * onBindViewHolder delegate to createVideoHolder and bindViewHolder, and each item must be a
  * VideInfo because bindViewHolder casts to it. A tap forwards the bind-time position to the
- * listener from setOnItemClickListener.
+ * listener from setOnItemClickListener. A long press forwards the same position to the listener
+ * from setOnItemLongClickListener; when none is set, or it does not consume the press, the press
+ * falls through to the tap handling on release.
  */
 package com.mivevik.wifi.adapter;
 
@@ -35,9 +37,15 @@
 		public void onItemClick(View view, int position);
 	}
 
+	public static interface VideoLongClickListener {
+		// Returns true when the press is consumed, so no tap follows it.
+		public boolean onItemLongClick(View view, int position);
+	}
+
 	private Context context;
 	private List<IInfo> videos;
 	private VideoClickListener listener;
+	private VideoLongClickListener longListener;
 
 	public VideoAdapter(Context context, ArrayList<IInfo> videos) {
 		this.context = context;
@@ -80,6 +88,11 @@
 
 	}
 
+	public void setOnItemLongClickListener(VideoLongClickListener longListener) {
+		this.longListener = longListener;
+
+	}
+
 	public void bindViewHolder(final VideoHolder holder, final int position) {
 		VideInfo info = (VideInfo) videos.get(position);
 		// The probe carries type 3, the getDataType value as name and the size on disk, which is 0
@@ -99,7 +112,7 @@
 		// it is null the video icon resource is loaded instead, through Glide too, so any earlier
 		// request into this recycled ImageView is replaced.
 		String tempWriter = videos.get(position).getFileWriter();
-		// Only a non-empty file path leads to the thumbnail, text and click handler being set;
+		// Only a non-empty file path leads to the thumbnail, text and click handlers being set;
 		// with an empty path those views keep what the recycled holder last showed, though the
 		// selection mark is still updated.
 		if (!TextUtils.isEmpty(videos.get(position).getFilePath())) {
@@ -120,7 +133,7 @@
 
 			holder.name.setText(videos.get(position).getFileName());
 			holder.size.setText(videos.get(position).getFileSize());
-			// The listener captures the bind-time position rather than reading it at click time,
+			// Both listeners capture the bind-time position rather than reading it at click time,
 			// so the index stays as bound until the row is rebound.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +143,18 @@
 					if (listener != null) {
 						listener.onItemClick(holder.layout, position);
 					}
+				}
+			});
+			// An unconsumed long press returns false, so the release still counts as a tap.
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					if (longListener != null) {
+						return longListener.onItemLongClick(holder.layout, position);
+					}
+					return false;
 				}
 			});
 		}
